Char constants are only half supported. The value may be a Character, but the numeric accessors cast straight to Number, so folding any expression that involves a char literal fails and silently gives up, even though Java treats a char operand as its int code. Emission ignores the declared type for chars: a Character literal declared INT, LONG or DOUBLE is still written as a quoted char, so the emitted expression has type char rather than the declared type. Char literals should take part in folding by their code, and follow their numeric declared type when written out.

Today `intValue`, `longValue` and `doubleValue` each cast `value` to `Number` before reading it. The field comment says the value may be null, a Boolean, a Character, a CharSequence or a Number, and the accessor comment already admits that a non-Number throws `ClassCastException`, which `BinaryOp.fold` turns into "no folding". A Character is not a `Number`, so a char literal always falls into that failure path. That is a real gap in what this class is for. In Java, `'a' + 1` is the int 98 because a char operand is promoted to its code. A folder that relies on these accessors cannot reproduce that and leaves such expressions unfolded for no good reason.

The second half of the gap is in `createRValue`. It checks `value instanceof Character` before it looks at the declared type and returns a `CharacterLiteral` unconditionally. For numbers the code deliberately lets the declared type win, as the existing comment says: an Integer value in a LONG literal still gets an L suffix. A Character value gets no such treatment. `new Literal(Type.INT, 'a')` currently emits `'a'`, whose static type in the generated source is char and not int. A `Literal(Type.LONG, 'a')` or `Literal(Type.DOUBLE, 'A')` also emits a char literal and depends on the surrounding expression to widen it. That happens to work in some contexts but does not honour the type the literal claims to have.

I want one notion of "the numeric view of this literal" that both halves share. I am adding a public `numberValue()`. It returns the value as a `Number`, and turns a Character into `Integer.valueOf(charValue())`. That matches binary numeric promotion, where a char becomes an int and only widens further if the other operand demands it. Alongside it goes `isNumeric()`, which is true for a Number or a Character, so callers can ask before they fold instead of catching an exception. The accessors then all go through `numberValue()`. I am also adding a `floatValue()` because float is a primitive width that had no accessor, and Op-style folding of float operands otherwise has to go through `doubleValue()` and narrow again.

I considered converting Character values to Integer in the constructor instead. That would change `getValue()`, `equals`, `hashCode` and `toString` for every char literal. It would also make it impossible to emit a real char literal for a char-typed constant, which is the normal case. Keeping the stored value as it is and translating only at the points where a number is needed is much less invasive. Another option is to let `BinaryOp` special-case Character. That spreads the same promotion rule across every operator, when this class is the natural owner of "what number does this constant stand for".

In `createRValue`, the char branch now applies only when the declared type is not numeric. I am adding a small private static `isNumericType(Type)` that is true for INT, LONG, DOUBLE, FLOAT, BYTE and SHORT. These are exactly the types the method already formats, and INT is known to exist because `CG` builds `Literal(Type.INT, ...)`. A Character under one of those types drops through to the existing number branches. Those branches read `numberValue()` instead of casting `value`, so they get the code. A Character under any other declared type, including a char type or a null type, takes the char branch as before. I deliberately do not invent a check for a char-typed Number value, because I would have to assume the `Type` constant for char and the matching cast. That stays out of scope.

For the number branches, the only edit is the source of the number: `((Number) value).longValue()`, `.doubleValue()`, `.floatValue()` and `.intValue()` become the same calls on `numberValue()`. For every Number value these are identical, because `numberValue()` returns the very same object. The Long.MIN_VALUE and Integer.MIN_VALUE constants, NaN and infinities, negative zero and the unary-minus-on-absolute-value formatting are all untouched. Emission of every literal that does not hold a Character is therefore byte-for-byte the same.

Here are some concrete values. `Literal(Type.INT, 'a')` now produces a `CharacterLiteral` with text `'a'`. With the change it reaches the int path, `v` is 97, and the result is an `IntegerLiteral` `97`. `Literal(Type.LONG, 'a')` becomes `97L`. `Literal(Type.DOUBLE, 'A')` becomes `65.0D`, since `Math.abs(65.0) + "D"`. `Literal(Type.BYTE, 'a')` goes through the int path and then the existing byte cast, giving `(byte)` applied to `97`. A `'\uffff'` declared SHORT gives `(short)` applied to `65535`, which Janino narrows to -1, exactly as a Java cast would. For the accessors, `intValue()` on any literal holding `'a'` currently throws `ClassCastException` and afterwards returns 97. `doubleValue()` gives 97.0.

A Character can reach the int path only when the declared type is INT, BYTE or SHORT. LONG, DOUBLE and FLOAT are caught by their own branches first, and every other type sends the Character to the char branch. The byte and short casts look at `t` as well as the boxed class, so a char declared BYTE is still cast. The `value instanceof Byte` half of the condition simply does not fire for it.

Behaviour for values that are not numeric stays as before. `numberValue()` casts anything other than a Character to `Number`, so a String or Boolean literal still throws `ClassCastException` from the accessors, and the folding fallback in `BinaryOp.fold` still turns that into no folding. A null value makes `numberValue()` return null, so the accessors throw `NullPointerException`, just as `((Number) null).intValue()` does today. In `createRValue`, null, Boolean and CharSequence are still checked before the char branch, so their output is unchanged.

The visible change for callers is that folding through these accessors now succeeds for char operands. I expect that to be right for arithmetic, because the folded results are probably built with `CG.literal` of an int, long or double, and that matches Java's promotion of char. `Op` also reads `left.getValue()` directly as a `Number` in one place, and `UnaryOp` folds only when `getValue()` is a `Number`. Those paths still skip char literals. They could later switch to `isNumeric()` and `numberValue()`, but that belongs to those classes and is not part of this work.

`equals` and `hashCode` stay as they are. `Literal(Type.INT, 'a')` and `Literal(Type.INT, 97)` now emit the same source but still compare unequal, because their values differ in class. Deduplication may miss that pair, which is harmless. Changing equality semantics is a separate decision and I do not want to mix it in. `toString` keeps printing the raw value, so `'a'` still prints as `a`.

The comments that this work makes false have to be mended. The header says createRValue handles char values first. The field comment says the checks follow the listed order. The accessor comment says they throw for anything that is not a Number. The long-branch and int-branch comments list which values arrive there. Each of these now mentions the Character case. The class javadoc also gains a sentence saying chars fold as their code.

Tests should pin down the following. `intValue`, `longValue`, `floatValue` and `doubleValue` on `'a'` return 97 in each width. `isNumeric` is false for a String, a Boolean and null, and true for a Character and an Integer. `numberValue` on a Number returns that same instance. The emitted rvalue for `'a'` under INT, LONG, DOUBLE, BYTE and SHORT is, respectively, the integer 97, 97L, 97.0D, a byte cast and a short cast. A Character under a non-numeric declared type still emits a char literal. Existing cases for MIN_VALUE, NaN, infinities and -0.0 must keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Holds a constant with its declared type and turns it into Janino literal syntax. createRValue
- * handles null, boolean, char and string values first, then picks long, double, float or int
- * formatting from the declared type or the boxed class. Negative numbers become a unary minus on
+ * handles null, boolean and string values first, and char values too unless the declared type is
+ * numeric; it then picks long, double, float or int formatting from the declared type or the boxed
+ * class. A char value counts as its code wherever a number is expected, as in Java arithmetic.
+ * Negative numbers become a unary minus on
  * the absolute value, and values that cannot be written that way become named constants of the box
  * classes. equals compares value and type, hashCode only the value.
  */
@@ -19,11 +21,13 @@
 
 /**
  * A constant of a primitive type or String. Literals are folded by the operators in {@link Op}.
+ * A Character value takes part in folding as its int code, the way Java promotes a char operand.
  */
 public class Literal extends Expr {
     /**
      * May be null, a Boolean, a Character, a CharSequence or a Number; the checks in createRValue
-     * follow that order.
+     * follow that order, except that a Character under a numeric declared type is written by the
+     * Number branches as its code.
      */
     private final Object value;
 
@@ -37,19 +41,45 @@
     }
 
     /**
-     * These three throw ClassCastException when value is not a Number, e.g. for a String literal;
-     * inside calculate, BinaryOp.fold turns such a failure into no folding.
+     * True when the value can take part in arithmetic: a Number, or a Character, which Java
+     * promotes to its int code like any other char operand. Strings, booleans and null are not
+     * numeric.
+     */
+    public boolean isNumeric() {
+        return value instanceof Number || value instanceof Character;
+    }
+
+    /**
+     * The value as a Number, with a Character turned into the Integer of its code, so 'a' gives
+     * 97. Throws ClassCastException when the value is not numeric, e.g. for a String literal, and
+     * returns null for a null value.
+     */
+    public Number numberValue() {
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * These four go through numberValue, so a Character gives its code and any other value that
+     * is not a Number throws ClassCastException, e.g. a String literal; inside calculate,
+     * BinaryOp.fold turns such a failure into no folding.
      */
     public int intValue() {
-        return ((Number) value).intValue();
+        return numberValue().intValue();
     }
 
     public long longValue() {
-        return ((Number) value).longValue();
+        return numberValue().longValue();
+    }
+
+    public float floatValue() {
+        return numberValue().floatValue();
     }
 
     public double doubleValue() {
-        return ((Number) value).doubleValue();
+        return numberValue().doubleValue();
     }
 
     @Override
@@ -66,16 +96,19 @@
         if (value instanceof Boolean) {
             return new Java.BooleanLiteral(getLocation(), value.toString());
         }
-        if (value instanceof Character) {
+        // A char under a numeric declared type is written as a number of that type below, so the
+        // emitted expression has the declared type and not char; e.g. 'a' declared INT gives 97.
+        if (value instanceof Character && !isNumericType(t)) {
             return new Java.CharacterLiteral(getLocation(), quoteChar((Character) value));
         }
         if (value instanceof CharSequence) {
             return new Java.StringLiteral(getLocation(), CG.quote((CharSequence) value));
         }
         // The declared type is checked as well as the boxed class: an Integer value in a LONG
-        // literal is still written with an L suffix.
+        // literal is still written with an L suffix, and a Character value in one gives its code,
+        // so 'a' becomes 97L.
         if (t == Type.LONG || value instanceof Long) {
-            long v = ((Number) value).longValue();
+            long v = numberValue().longValue();
             // Math.abs(Long.MIN_VALUE) is still negative, so this value cannot be written as minus
             // its absolute value and the named constant is used instead.
             if (v == Long.MIN_VALUE) {
@@ -86,7 +119,7 @@
             return signed(v < 0, new Java.IntegerLiteral(getLocation(), Math.abs(v) + "L"));
         }
         if (t == Type.DOUBLE || value instanceof Double) {
-            double v = ((Number) value).doubleValue();
+            double v = numberValue().doubleValue();
             if (Double.isNaN(v)) {
                 return constant("Double", "NaN");
             }
@@ -99,7 +132,7 @@
             return signed(neg, new Java.FloatingPointLiteral(getLocation(), Math.abs(v) + "D"));
         }
         if (t == Type.FLOAT || value instanceof Float) {
-            float v = ((Number) value).floatValue();
+            float v = numberValue().floatValue();
             if (Float.isNaN(v)) {
                 return constant("Float", "NaN");
             }
@@ -110,8 +143,9 @@
             return signed(neg, new Java.FloatingPointLiteral(getLocation(), Math.abs(v) + "F"));
         }
         // Any other value is written as an int, including byte and short values, which get a cast
-        // below; Integer.MIN_VALUE uses the named constant for the same reason as Long.MIN_VALUE.
-        int v = ((Number) value).intValue();
+        // below, and char values declared INT, BYTE or SHORT, which become their code;
+        // Integer.MIN_VALUE uses the named constant for the same reason as Long.MIN_VALUE.
+        int v = numberValue().intValue();
         Java.Rvalue res = v == Integer.MIN_VALUE ? constant("Integer", "MIN_VALUE")
                 : signed(v < 0, new Java.IntegerLiteral(getLocation(), String.valueOf(Math.abs(v))));
         // The int literal is cast to byte so the emitted expression has the declared type; e.g.
@@ -133,6 +167,15 @@
         return new Java.AmbiguousName(getLocation(), new String[] {"java", "lang", boxClass, field});
     }
 
+    /**
+     * The declared types under which a char value is written as a number of that type instead of
+     * a char literal; these are the types createRValue formats as numbers.
+     */
+    private static boolean isNumericType(Type t) {
+        return t == Type.INT || t == Type.LONG || t == Type.DOUBLE || t == Type.FLOAT || t == Type.BYTE
+                || t == Type.SHORT;
+    }
+
     private static String quoteChar(char c) {
         // The escaping done for strings is reused: the first and last characters of the quoted
         // text are dropped and replaced by single quotes.
